Once a server stop countdown starts, nothing can abort it. Calling the start again only restarts it with a new length, so a stop issued by mistake always ends with every player kicked and the server halted. Admins need a way to call off a pending stop, and players should be told in chat that it was cancelled. Command code should also be able to ask whether a stop is pending and roughly how many seconds remain, so it can report status instead of blindly starting another countdown. Existing stop behaviour and messages must stay as they are.

The handler keeps two static fields, countdown in ticks and countingDown as the active flag. initCountdown sets countdown to seconds * 20 and turns the flag on. On every START phase of a server tick while the flag is set, it broadcasts "Stopping in N seconds..." whenever countdown is a multiple of 20. When it reaches zero it kicks every player and calls the server stop. The only way the flag goes false is the countdown running out, so once a stop starts it always finishes.

That is the gap. The stop command always starts a ten second countdown, and a mistyped or regretted stop has no remedy. Calling initCountdown again only resets the length. I want a public static cancel entry point next to initCountdown. It does nothing and returns false when no countdown is running. Otherwise it clears the flag, zeroes countdown, broadcasts a cancellation notice in the same "§7[§cHardcoreDeci§7]" style, and returns true. The boolean lets a command tell the admin whether there was anything to cancel.

Clearing countingDown is enough to stop everything, because the tick handler checks that flag before doing any work. Zeroing countdown as well keeps the state clean. Nothing reads countdown while the flag is off, and a later initCountdown overwrites it anyway, so this costs nothing. Starting a fresh countdown after a cancel works as before.

The cancel notice has to reach every player, and the per-second message already has its own loop over the player list. A second copy of that loop would be needless, so I move it into a private static broadcast helper that takes the message string. The per-second message calls it with exactly the text it sends today, so players see no difference. I leave the shutdown loop alone. It does more than send chat: it touches player data and kicks with a disconnect reason, so it does not fit the helper.

For status, two small accessors are enough. One returns whether a countdown is active. The other returns the seconds left, or 0 when idle. I round the ticks up with (countdown + 19) / 20 so the value matches the last broadcast players saw. Take initCountdown(10): countdown is 200. After 50 ticks it is 150. The last broadcast went out at 160 and said "Stopping in 8 seconds...". Under the current code nothing can be asked, and the server stops 151 ticks later whatever happens. Under the new code the status query gives (150 + 19) / 20 = 8, matching chat. Cancelling at that point returns true, players get the cancellation line, the next tick fails the countingDown check, and no one is kicked.

Edge cases. Cancelling when idle returns false and sends nothing, so a stray cancel does not spam chat. Cancelling while countdown is already 0, but before that tick's START phase has run, still prevents the shutdown, because the handler checks the flag first. Once the shutdown branch has run, the stop is already under way and cancel just reports that nothing is pending. The command and the tick both run on the server thread, so the two static fields are never touched concurrently. Calling initCountdown during a countdown still restarts it, and I keep that comment as is.

No existing caller changes. The stop command still calls initCountdown(10). Both registrations of the handler still construct it with no arguments, and the test that checks the FML bus registration is unaffected. The field comment on countingDown stays true: it still tracks whether the countdown is active, it can just be cleared earlier now.

A test should pin down the state transitions. Cancel with no countdown returns false. After initCountdown(5), the status accessors report active with 5 seconds. Cancel then returns true, the countdown reads inactive with 0 seconds, and a second cancel returns false. The cancel path broadcasts through the server's player list, so that test probably needs a running server, the same way the existing startup test appears to.

@@ -25,6 +25,30 @@
         countingDown = true; // Start countdown
     }
 
+    // Aborts a running countdown and tells all players; returns false if none was running
+    public static boolean cancelCountdown() {
+        if (!countingDown) {
+            return false;
+        }
+        countingDown = false; // Stop counting down
+        countdown = 0;
+        broadcast("§7[§cHardcoreDeci§7] Stop cancelled.");
+        return true;
+    }
+
+    // Whether a shutdown countdown is currently running
+    public static boolean isCountingDown() {
+        return countingDown;
+    }
+
+    // Seconds remaining before shutdown, rounded up; 0 when no countdown is running
+    public static int getSecondsLeft() {
+        if (!countingDown) {
+            return 0;
+        }
+        return (countdown + 19) / 20;
+    }
+
     // Server tick event that counts down the seconds
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -35,11 +59,7 @@
                 int secondsLeft = countdown / 20;
                 if (secondsLeft > 0) {
                     // Broadcast the countdown message to all players
-                    for (Object playerEntity : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
-                        if (playerEntity instanceof EntityPlayerMP) {
-                            ((EntityPlayerMP) playerEntity).func_145747_a(new ChatComponentText("§7[§cHardcoreDeci§7] Stopping in " + secondsLeft + " seconds..."));
-                        }
-                    }
+                    broadcast("§7[§cHardcoreDeci§7] Stopping in " + secondsLeft + " seconds...");
                 } else {
                     // Perform the actual server stop when countdown reaches 0
                     for (Object playerEntity : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
@@ -65,6 +85,15 @@
         }
     }
 
+    // Sends a chat message to every online player
+    private static void broadcast(String message) {
+        for (Object playerEntity : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+            if (playerEntity instanceof EntityPlayerMP) {
+                ((EntityPlayerMP) playerEntity).func_145747_a(new ChatComponentText(message));
+            }
+        }
+    }
+
     // This keeps track of whether the countdown is active
     private static boolean countingDown = false;
 }
